The play-sound button in the scene view never does anything for the user. The host can register a handler for it, but it has no way to tell the view which word sound is current, so every tap is silently ignored. Let the host supply that sound, replace it and take it away again, so that a tap reports the current one. While there is no sound, including when a blank one is supplied, the button should look dimmed and be disabled, so that users do not tap a control that cannot respond.

The view already has most of what this feature needs. The host can assign `onPlayWordSoundClicked`, and the click listener on `playWordSound` invokes it with the value of `wordSound`. The missing piece is the value itself. `wordSound` is private and starts as null, and neither its declaration nor the listener gives it anything else. A host therefore has no way to supply a sound, and the listener's `wordSound?.let` skips the callback on each tap.

A concrete case shows the effect. Suppose the host assigns a handler and wants the button to offer the voice "hello_voice". Under the present lines it has nowhere to put that string, so `wordSound` stays null and a tap produces no call. Under the new lines the host writes `wordSound = "hello_voice"`, the button becomes enabled at full alpha, and a tap invokes the handler with "hello_voice". The callback's signature stays the same, so a handler that is already assigned needs no change.

The smallest solution is to make `wordSound` public and give it a custom setter. I prefer this to a separate function beside a private property, because the listener already reads this property and a second name for the same value would add nothing. A function called `setWordSound` would also sit awkwardly next to a property with that name, since a custom property setter compiles to a method called `setWordSound` as well. The property also lets the host read back what the view currently offers. It matches the callbacks, which are public nullable properties too.

Opening up the property alone would fix the dead tap, but it would leave the button looking usable when there is no sound. Nothing in the present listener tells the user that a tap is being ignored. I want the setter to update the button as well, so that its appearance always follows the value. The alternative is to ask each host to manage the button, which would expose a child view and make it easy for the two to drift apart.

For the unavailable state I choose disabling and dimming over hiding. The subtitle setters use `isVisible`, and as their comment says, a false value makes the view GONE and gives up its space. That suits a subtitle the user has switched off. A sound, however, may come and go with each word, and the surrounding controls could jump whenever the button disappears. A disabled button keeps its place, and accessibility services can report it as disabled. It also still consumes touches, because it remains clickable, so a tap on it does not fall through to a view underneath.

Blank strings need a decision. If the host passes "" or "  ", there is nothing meaningful to play, yet a plain null check would enable the button and hand the blank text to the handler. The setter therefore stores `value?.takeIf { it.isNotBlank() }`, which turns both inputs into null. The button is then disabled at an alpha of 0.4, and reading `wordSound` returns null. A string with real content is stored exactly as given, without trimming, because the handler probably uses it as an identifier or location and the view should not reinterpret it.

The initial state needs its own step. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so declaring `wordSound` as null would leave the button in whatever state the layout gives it. I put the button update in a private helper, `updatePlayWordSoundButton`, and call it from `init` as well as from the setter. This is a visible change for hosts that never set a sound: their button now starts dimmed and disabled. That is what we want, since tapping it achieves nothing today.

The null check in the listener stays even though a disabled button does not react to touch. `performClick` does not look at the enabled state, so a programmatic click can still reach the listener with no sound set. Keeping `wordSound?.let` means such a click is ignored, as it is now. The listener also reads the property at tap time, so replacing one sound with another needs no new listener, and the handler receives the latest value.

The helper writes both alpha values, 1 and 0.4, so an alpha set on the button in the layout would be overwritten. The button is probably fully opaque there, but that still has to be checked. The setter touches a view, so it belongs on the main thread like any other call that changes the view. The comment at the top of the file speaks of "the two setters", which becomes ambiguous once `wordSound` has one, so I reword that sentence to name the subtitle setters and describe the new property.

A test should first construct the view and check that the button is disabled and that `performClick` invokes no handler. It should then set "hello_voice", check that the button is enabled at alpha 1, click it and expect exactly that string. Replacing the value before a second click should deliver the new string. Finally, setting null and setting "  " should each return the button to the disabled state, with `wordSound` reading as null.

@@ -3,7 +3,9 @@
  * nullable function properties. Seek taps from the nested controls view are forwarded unchanged,
  * video taps come from the portrait texture view, and a tap on the show name passes that label's
  * current text. Each callback is invoked with ?., so an event fired before the host assigns a
- * handler is dropped. The two setters change subtitle visibility only and leave the text as it is.
+ * handler is dropped. The two subtitle setters change visibility only and leave the text as it is.
+ * The host supplies the current word sound through wordSound; while there is none, the play button
+ * is dimmed and disabled.
  */
 package com.cyreza.presentation.home.scenes.views
 
@@ -33,6 +35,10 @@
 
     var videoTaps: (() -> Unit)? = null
 
+    /**
+     * Receives the current wordSound when the play button is tapped. The view plays nothing
+     * itself, and it never passes a blank value here.
+     */
     var onPlayWordSoundClicked: ((wordVoice: String) -> Unit)? = null
     var onShowNameClicked: ((showName: String) -> Unit)? = null
 
@@ -45,7 +51,19 @@
     val textureView : TextureView
         get() = portraitTextureView
 
-    private var wordSound : String ? = null
+    /**
+     * The sound that the play button offers, or null when there is none. The host sets it when the
+     * current word changes and sets null to take the sound away.
+     *
+     * A blank value counts as no sound and is stored as null. Any other value is kept exactly as
+     * given and passed unchanged to onPlayWordSoundClicked. Setting it updates the play button, so
+     * it must be done on the main thread.
+     */
+    var wordSound: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            updatePlayWordSoundButton()
+        }
 
     init {
         inflate(context, R.layout.scene_view_layout, this)
@@ -65,8 +83,12 @@
             videoTaps?.invoke()
         }
 
-        // The sound callback runs only while wordSound holds a value; while it is null the tap
-        // does nothing.
+        // The initial null of wordSound does not go through its setter, so the button has to be
+        // brought in line with it here.
+        updatePlayWordSoundButton()
+
+        // The sound callback runs only while wordSound holds a value. The button is disabled
+        // otherwise, but performClick ignores the enabled state, so the check is still needed.
         playWordSound.setOnClickListener {
             wordSound?.let {
                 onPlayWordSoundClicked?.invoke(it)
@@ -76,6 +98,16 @@
         showNameTextView.setOnClickListener {
             onShowNameClicked?.invoke(showNameTextView.text.toString())
         }
+    }
+
+    /**
+     * Makes the play button match wordSound. The button is disabled rather than hidden, so the
+     * layout does not shift when a word has no sound.
+     */
+    private fun updatePlayWordSoundButton() {
+        val hasSound = wordSound != null
+        playWordSound.isEnabled = hasSound
+        playWordSound.alpha = if (hasSound) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -90,4 +122,10 @@
         nativeSubtitleTextView.isVisible = enabled
     }
 
+    private companion object {
+        // Opacity of the play button with and without a sound to offer.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
